On the history screen, the floating clear button stays over the grid while the user scrolls down, so it can cover part of an item. It should get out of the way when scrolling down and return when scrolling back up. It must never appear for an empty history.

The clear button is a FloatingActionButton, and initialView only gives it a click listener that opens the confirmation dialog. Nothing in that setup connects it to the RecyclerView, so scrolling has no effect on it. The list is a two-column grid, and the button probably sits over one of those columns near the bottom. It can then cover part of a card just when the user is browsing down through older entries.

I use a RecyclerView.OnScrollListener that reads the sign of dy, because recyclerView is already a local in initialView and the button has hide() and show() of its own. A scroll behaviour attached in the layout could do the same, but it depends on the parent container, which I would have to check first. It would also know nothing about whether the history is empty. Extra bottom padding on the grid would only free the last row and leave the overlap everywhere else. The button is now needed in two places, so I look it up once as clearButton; the click listener and its dialog stay as they are.

With dy = 24 the button stays put today; with the listener it hides. With dy = -24 and a filled adapter.dataList it comes back. RecyclerView also calls onScrolled with dy = 0 after some layout passes, so zero must do nothing, and both comparisons are strict. A list too short to scroll never produces a non-zero dy, so its button is left alone.

The empty case needs care, because the histories observer also toggles this button. If the history is cleared while a fling is still settling, a late dy = -24 could bring the button back over an empty screen, so show() also requires adapter.dataList to be non-empty. A test should pin down four cases: positive dy hides, negative dy with items shows, negative dy without items does not show, and zero changes nothing. The header comment describes what the button does, so it should mention the scrolling as well.

@@ -1,6 +1,7 @@
 /*
  * Shows stored history items in a two-column staggered grid, opens the play screen for a tapped
- * item, and lets the user clear all history after a confirmation dialog. initialView sets up the
+ * item, and lets the user clear all history after a confirmation dialog. The clear button hides
+ * while the grid scrolls down and returns when it scrolls up. initialView sets up the
  * adapter and clear button, then asks the view model to load; initialSubscribe observes the view
  * model's history list, replaces the adapter contents and toggles the empty image and clear
  * button. The observer uses the lateinit adapter, so initialView must have run before the first
@@ -52,7 +53,20 @@
             }
         }
 
-        requireView().findViewById<FloatingActionButton>(R.id.clear_btn)
+        val clearButton = requireView().findViewById<FloatingActionButton>(R.id.clear_btn)
+
+        // dy is 0 when only the layout changed; the button then keeps its current state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    clearButton.hide()
+                } else if (dy < 0 && adapter.dataList.isNotEmpty()) {
+                    clearButton.show()
+                }
+            }
+        })
+
+        clearButton
             .setOnClickListener {
 
                 AlertDialog.Builder(it.context)
